A product-feedback payload is rejected as a whole when its data leaves out the header or the footer, even though both of those parts may already be null and the feedback list itself is there. One absent decoration therefore costs the user the entire feedback section.

Payloads without a header, a footer or both should be accepted, with the absent part reading as null, exactly as if null had been sent. The list section must stay mandatory: data that does not mention it should still fail with the missing-field error, which should then name only the list section.

The constructor receives a mask, i, of the fields that were seen while decoding, and compares its low three bits with 7. Anything short of all three bits ends in throwMissingFieldException. So the header, the list section and the footer are equally mandatory, and the absence of any one of them stops the object from being built.

That strictness does not fit the data. The serializer writes all three parts as nullable elements, and the comparison in equals is explicitly written to cope with null fields. A null header is thus a legal state of this class, but it can only be reached when the data spells the null out. A producer that simply omits the key means the same thing and gets an exception. The cause is the constant 7, which says "seen" where, for two of the parts, "seen or null" is what makes sense.

Take a payload with a list section and a footer but no header. Its mask is 6. Today 6 & 7 is 6, which differs from 7, so the call throws and a perfectly good list is lost. With only the list section required, the test becomes 6 & 2, which is 2, so the constructor proceeds: the header bit is clear, header becomes null, and listSection and footer take their arguments. A payload holding nothing but the list has mask 2 and passes the same way, with both outer parts null.

Now take mask 5, where the list section is the absent one. Today 5 & 7 is 5 and the call throws; afterwards 5 & 2 is 0, which is not 2, so it still throws. I keep that on purpose. The list is what the payload is for, and a feedback block with a header and a footer around nothing probably signals a producer error. Relaxing all three would turn an empty object into a valid payload and hide that. An explicit null for the list section sets its bit and is accepted today, and I leave that alone, because tightening it would reject data that currently decodes.

The required mask also goes to throwMissingFieldException, which works out the names to report from the required bits that were not seen. Both uses have to move together. If only the condition changed and the call still passed 7, then mask 4 would produce an error blaming the header as well as the list section, although the header is no longer needed. Using one named value in both places makes that mismatch impossible. For mask 4 the error now mentions only the list section, which is a visible difference for anyone reading the message.

I name the three bits as well, since the constructor now has to test two of them individually, and bare 1 and 4 beside a bare 2 would be easy to mix up. They follow the element order the serializer uses: header at index 0, list section at 1, footer at 2. The names are private, so the class offers nothing new to callers, and the constructor keeps its signature, so the serializer's call still fits.

For the two optional parts I could store whatever argument arrives, because the serializer probably starts its local values at null and passes those along. I prefer to have the mask decide: if the bit is clear, the field is null whatever the argument holds. That makes the outcome depend on what was seen in the data and not on how the caller initialises its variables. When a bit is set, the argument is stored as it is today, so mask 7 gives the same object as before.

An absent header and an explicitly null header end up identical, and equals treats them as equal because Intrinsics.areEqual accepts two nulls. I think that is right, since nothing downstream could usefully tell them apart, and keeping a separate flag would add state that no one needs. It does mean that a decoded payload written out again probably carries explicit nulls where the input had no key. I say so about equality in the comment there, because it is a consequence a reader may not expect.

The mapper on the domain side reads payload.header and payload.footer directly. Null is already possible for both today, so it should cope, but absent parts will make null more frequent, and its handling still has to be checked before this goes out. The descriptor probably still marks the two elements as required. That does not get in the way, because the rejection happens in this constructor, though it is worth confirming with a real decode.

Tests should pin the masks down. Masks 2, 3 and 6 should build an object with the expected nulls, and mask 7 should keep every argument. Masks 0, 1, 4 and 5 should raise the missing-field error, naming only the list section. One more case should pass a non-null header with its bit clear and expect null, and another should check that a payload without a footer equals one built with mask 7 and a null footer.

@@ -2,6 +2,10 @@
  * Serializable data holder for a product-feedback payload with header, list-section and footer
  * parts, built by its generated serializer through the constructor that takes a mask. Equality,
  * hashing and the string form all cover the same three fields in the same order.
+ *
+ * The list section is the content of the payload and has to be present in the data. The header and
+ * the footer only surround it, so data that leaves out either of them is still valid, and the part
+ * that was left out reads as null.
  */
 package unnamed;
 
@@ -15,8 +19,22 @@
 @Serializable
 public final class ProductFeedbacksPayload {
     public static final ProductFeedbacksPayloadCompanion Companion = new ProductFeedbacksPayloadCompanion();
+
+    /** Bits of the mask of seen fields, in the order of the serialized elements. */
+    private static final int HEADER_SEEN = 1;
+    private static final int LIST_SECTION_SEEN = 2;
+    private static final int FOOTER_SEEN = 4;
+
+    /** The bits that must be set for the payload to be built at all. */
+    private static final int REQUIRED_FIELDS = LIST_SECTION_SEEN;
+
+    /** Null when the data has no header, or has an explicit null for it. */
     public final ActionLink header;
+
+    /** Always mentioned by the data, although its value may be an explicit null. */
     public final FeedbacksListBlock listSection;
+
+    /** Null when the data has no footer, or has an explicit null for it. */
     public final TypedPayload6 footer;
 
     /**
@@ -29,19 +47,34 @@
             kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerFactory(20))
     };
 
+    /**
+     * Builds the payload from decoded values. i is the mask of fields that were seen; the header or
+     * footer argument is ignored when its bit is not set.
+     */
     public ProductFeedbacksPayload(int i, ActionLink actionLink, FeedbacksListBlock blocksListSection, TypedPayload6 footer) {
-        // i is the mask of fields that were seen, and 7 (binary 111) requires all three. For
-        // example, a mask of 5 lacks the bit with value 2, which is listSection, so 5 & 7 = 5 ≠ 7
-        // and the missing-field exception is raised with the serializer's descriptor.
-        if (7 != (i & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 7, ProductFeedbacksPayloadSerializer.INSTANCE.getDescriptor());
+        // Only listSection is required. For example, a mask of 6 lacks just the header, and it
+        // passes because 6 & 2 = 2. A mask of 5 lacks listSection, so 5 & 2 = 0 ≠ 2 and the
+        // missing-field exception is raised with the serializer's descriptor.
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS, ProductFeedbacksPayloadSerializer.INSTANCE.getDescriptor());
             // throw null is never reached, because the library call before it always throws. It
             // ends the branch so that the final fields are not left unassigned on this path.
             throw null;
         } else {
-            header = actionLink;
+            // The mask decides whether an optional part is present, not the argument passed for it.
+            if ((i & HEADER_SEEN) == 0) {
+                header = null;
+            } else {
+                header = actionLink;
+            }
+
             listSection = blocksListSection;
-            this.footer = footer;
+
+            if ((i & FOOTER_SEEN) == 0) {
+                this.footer = null;
+            } else {
+                this.footer = footer;
+            }
         }
     }
 
@@ -58,7 +91,8 @@
                 ActionLink otherHeader = other.header;
 
                 // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so
-                // null fields compare safely.
+                // null fields compare safely. A payload whose data left out the header or footer
+                // therefore equals one whose data had an explicit null for it.
                 if (!Intrinsics.areEqual(ourHeader, otherHeader)) {
                     return false;
                 }
